The type that lists the QR symbol versions says that size follows from the version, yet it offers only a number. Code that needs a symbol's dimensions or layout must repeat the arithmetic from a comment, and that arithmetic is wrong for automatic selection and the Micro QR versions.

Let each version report its side length, whether it is Micro, its alignment pattern positions, which modules are reserved, and how many remain for data. Also allow finding a version from a measured side length. Automatic selection and impossible widths must fail clearly. Existing names, numbers, order and lookups must stay the same.

The class comment says that QR symbol size is determined by its version, but the enum stores nothing except versionNumber. The rule that turns this number into a size exists only as prose above the field: 17 + 4 × version modules, for versions 1–40. Anyone who holds a SymbolVersion2 and wants its dimensions has to read that comment and write the formula again.

The formula also covers only part of the enum. AUTO is 0, so applying it blindly gives 17, a plausible number for something that has no size at all. VERSION_M1 is 101, so the same arithmetic gives 421, while a Micro QR symbol of version 1 is 11 modules wide. Neither mistake announces itself, and the comments on the four Micro constants don't mention a size that would warn a reader.

The need is real in the rest of the program. The matrix decoder turns a number into a version through fromNumber, the generator passes getVersionNumber to an encoder, and the matrix writer compares its version against each of the four Micro constants in turn. Those places probably hold layout knowledge of their own. I leave them alone, because moving them over is separate work and each would have to be checked first.

I want the side length to be a property of the constant, set at construction. Versions 1–40 share one linear rule, so their one-argument constructor can stay and derive the width by delegating to a two-argument one. AUTO and the Micro versions don't follow that rule, so they state their width directly: 0 for AUTO as a marker, then 11, 13, 15 and 17 for M1 to M4. The alternative is a single constructor that branches on number ranges, but that hides the exceptions in arithmetic when they can sit in plain sight beside the constants.

AUTO needs a firm answer. Returning its stored 0 from a public method would let a caller allocate an empty matrix and fail much later, so every size-dependent method first goes through a small private check that throws IllegalStateException with a message. isMicro is the exception: it is a fair question for AUTO and simply answers false. It tests for a number above 100, which matches the existing numbering, where the Micro versions occupy 101–104.

The reverse lookup, fromSideLength, mirrors fromNumber and also throws IllegalArgumentException when nothing matches, though with a message that names the width. The widths are distinct: the Micro ones stop at 17 and version 1 starts at 21, so at most one constant can match. AUTO has to be skipped explicitly, otherwise a width of 0 would return it. An even width such as 22 matches nothing and is rejected, which suits a measured value that is off by one.

Alignment patterns are the part people most often copy in as a table of forty rows. I prefer to compute the centres, since they are regular: the first is at 6, the last is 7 modules in from the far edge, and the spacing is the smallest even step that covers the distance, counted back from the far end. Any unevenness therefore falls in the first gap. Version 32 is the single exception, with a step of 26 where the rule would give 28, and it deserves a comment so that nobody tidies it away.

Taking version 7 through this, the side is 45, there are three centres and so two gaps, and the distance from 6 to 38 is 32. The step comes out at 16 and the centres at 6, 22 and 38. For version 32 the side is 145 and the centres are 6, 34, 60, 86, 112 and 138. Version 1 and the Micro versions have no alignment patterns, so they get an empty array and not null, which lets callers loop without a special case.

The map of reserved modules builds on that. A full symbol has timing patterns along row and column 6, three finder corners with separators and format information, alignment patterns wherever they don't land on a finder, and from version 7 two version information blocks of 6 by 3. A Micro symbol has one finder corner, and its timing runs along row and column 0. Blocks may overlap freely, because marking a module twice has no further effect, and that spares me from trimming the timing lines at the corners.

The number of modules left for data could come from a closed formula, but then two descriptions of the same layout would have to agree. Counting the unmarked modules in the map keeps one source of truth. The cost is a walk over at most 177 by 177 cells, which is acceptable for a value asked for once per symbol. If a caller ever needs it in a tight loop, it can keep the result.

Version 2 makes a good check by hand. Today it yields the number 2 and nothing more. With the new methods its side is 25, so there are 625 modules. The three corner blocks take 81, 72 and 72, the visible stretches of timing take 16, and the one alignment pattern takes 25, which makes 266 reserved and 359 free. That is 44 whole codewords with 7 bits over. For this reason the method reports modules and doesn't divide by eight.

VERSION_M1 shows the other branch. Its number stays 101, and its side is now 11, so there are 121 modules. The corner block takes 81 and the two timing lines add 2 each beyond it, which leaves 36. That isn't a multiple of eight either, since this version ends its data with a half codeword, so rounding here would have lost information.

Compatibility is simple as long as I only add. The constants keep their names, numbers, order and deprecation marks, so the array that the template builder takes from copyValues, the names the parameter serializer reads back and the hash built from getVersionNumber all see what they see now. fromNumber keeps its exception without a message, since changing that isn't part of this need. The arrays returned are fresh on each call, so a caller that writes into one can't disturb the enum.

Tests should pin the side length for versions 1 and 40 at 21 and 177 and for the four Micro versions, and check that fromSideLength returns every constant except AUTO from its own width. Widths 0, 19 and 22 should be rejected, and AUTO should throw from each size-dependent method. For the layout I would fix the centres of versions 1, 2, 7 and 32, and the free module counts 208, 359 and 1568 for versions 1, 2 and 7 with 36, 80, 132 and 192 for M1 to M4. Those counts cross every branch of the map, so a misplaced block would very likely show up there.

@@ -3,15 +3,17 @@
 /**
  * 
  * Defines the possible QR symbol versions. QRcode symbol size is determined by its version.
+ * Every version except AUTO also describes the layout that follows from its size: the alignment
+ * pattern positions, the modules reserved for fixed patterns, and the room left for data.
  * 
  */
 public enum SymbolVersion2 {
     /**
      * 
-     * Auto version selection.
-     *
-     */
-    AUTO(0),
+     * Auto version selection. It has no size or layout of its own.
+     *
+     */
+    AUTO(0, 0),
 
     /**
      * 
@@ -295,35 +297,35 @@
 
     /**
      * 
-     * Micro QR Code symbol version 1.
+     * Micro QR Code symbol version 1. 11 x 11 modules.
      *
      */
     @Deprecated
-    VERSION_M1(101),
-
-    /**
-     * 
-     * Micro QR Code symbol version 2.
+    VERSION_M1(101, 11),
+
+    /**
+     * 
+     * Micro QR Code symbol version 2. 13 x 13 modules.
      *
      */
     @Deprecated
-    VERSION_M2(102),
-
-    /**
-     * 
-     * Micro QR Code symbol version 3.
+    VERSION_M2(102, 13),
+
+    /**
+     * 
+     * Micro QR Code symbol version 3. 15 x 15 modules.
      *
      */
     @Deprecated
-    VERSION_M3(103),
-
-    /**
-     * 
-     * Micro QR Code symbol version 4.
+    VERSION_M3(103, 15),
+
+    /**
+     * 
+     * Micro QR Code symbol version 4. 17 x 17 modules.
      *
      */
     @Deprecated
-    VERSION_M4(104);
+    VERSION_M4(104, 17);
 
     /**
      * For versions 1–40 the number is the QR version itself, and the side length is 17 + 4 ×
@@ -331,6 +333,12 @@
      */
     private final int versionNumber;
 
+    /**
+     * Modules along one side of the symbol, without the quiet zone. It is 0 for AUTO only, and
+     * that 0 is never handed out.
+     */
+    private final int sideLength;
+
     public static SymbolVersion2[] copyValues() {
 
         return (values().clone());
@@ -346,9 +354,20 @@
     /**
      * AUTO is 0. The Micro QR versions use 101–104, so they never collide with versions 1–40.
      */
+    private SymbolVersion2(int versionNumber, int sideLength) {
+
+        this.versionNumber = versionNumber;
+        this.sideLength = sideLength;
+
+    }
+
+    /**
+     * Serves versions 1–40, which all follow the same size rule. AUTO and the Micro QR versions do
+     * not, so they state their side length themselves.
+     */
     private SymbolVersion2(int versionNumber) {
 
-        this.versionNumber = versionNumber;
+        this(versionNumber, 17 + 4 * versionNumber);
 
     }
 
@@ -376,10 +395,216 @@
 
     }
 
+    /**
+     * 
+     * Finds the version whose symbol has the given side length. No two versions share a size.
+     * 
+     * 
+     * @param sideLength Number of modules along one side, without the quiet zone.
+     * @throws IllegalArgumentException if no version has this size.
+     */
+    public static SymbolVersion2 fromSideLength(int sideLength) {
+
+        for (SymbolVersion2 item : copyValues()) {
+
+            // AUTO has no size, so it is never the answer, not even for 0.
+            if (item != AUTO && sideLength == item.sideLength)
+
+                return item;
+
+        }
+
+        throw new IllegalArgumentException("No QR symbol version is " + sideLength + " modules wide");
+
+    }
+
     public int getVersionNumber() {
 
         return versionNumber;
 
     }
 
+    /**
+     * 
+     * Tells whether this is one of the Micro QR Code versions.
+     * 
+     */
+    public boolean isMicro() {
+
+        return versionNumber > 100;
+
+    }
+
+    /**
+     * 
+     * Gets the number of modules along one side of the symbol, without the quiet zone.
+     * 
+     * 
+     * @throws IllegalStateException for AUTO.
+     */
+    public int getSideLength() {
+
+        checkHasSize();
+
+        return sideLength;
+
+    }
+
+    /**
+     * 
+     * Gets the coordinates on which alignment patterns are centred, in ascending order. The same
+     * list serves rows and columns. It is empty for version 1 and for the Micro QR versions.
+     * 
+     * 
+     * @throws IllegalStateException for AUTO.
+     */
+    public int[] getAlignmentCenters() {
+
+        checkHasSize();
+
+        if (isMicro() || versionNumber == 1)
+
+            return new int[0];
+
+        int[] centers = new int[versionNumber / 7 + 2];
+        int gaps = centers.length - 1;
+
+        // The first centre is at 6 and the last one at sideLength - 7. The step is the smallest
+        // even number that covers this distance; only version 32 departs from the rule.
+        int distance = sideLength - 13;
+        int step = versionNumber == 32 ? 26 : (distance + 2 * gaps - 1) / (2 * gaps) * 2;
+
+        // Counting back from the far end leaves any unevenness in the first gap.
+        int position = sideLength - 7;
+
+        for (int i = gaps; i > 0; i--) {
+
+            centers[i] = position;
+            position -= step;
+
+        }
+
+        centers[0] = 6;
+
+        return centers;
+
+    }
+
+    /**
+     * 
+     * Maps the modules that never carry data: finder patterns with their separators, timing and
+     * alignment patterns, and the areas kept for format and version information. The map is
+     * indexed by row, then by column, and every call builds a new one.
+     * 
+     * 
+     * @throws IllegalStateException for AUTO.
+     */
+    public boolean[][] getFunctionModules() {
+
+        checkHasSize();
+
+        boolean[][] modules = new boolean[sideLength][sideLength];
+
+        // The timing patterns run along row and column 0 of a Micro QR symbol, and along row and
+        // column 6 of a full one.
+        int timing = isMicro() ? 0 : 6;
+        markBlock(modules, timing, 0, 1, sideLength);
+        markBlock(modules, 0, timing, sideLength, 1);
+
+        // Top left finder pattern with its separator and the format information around it.
+        markBlock(modules, 0, 0, 9, 9);
+
+        if (isMicro())
+
+            return modules;
+
+        // Top right and bottom left finder patterns, again with separator and format information.
+        // The bottom left block also takes in the module that is always dark.
+        markBlock(modules, 0, sideLength - 8, 9, 8);
+        markBlock(modules, sideLength - 8, 0, 8, 9);
+
+        int[] centers = getAlignmentCenters();
+        int last = centers.length - 1;
+
+        for (int row = 0; row <= last; row++) {
+
+            for (int col = 0; col <= last; col++) {
+
+                // Three corners of the grid are already taken by the finder patterns.
+                boolean onFinder = (row == 0 && col == 0) || (row == 0 && col == last)
+                        || (row == last && col == 0);
+
+                if (!onFinder)
+
+                    markBlock(modules, centers[row] - 2, centers[col] - 2, 5, 5);
+
+            }
+
+        }
+
+        // Version information exists from version 7 on.
+        if (versionNumber >= 7) {
+
+            markBlock(modules, 0, sideLength - 11, 6, 3);
+            markBlock(modules, sideLength - 11, 0, 3, 6);
+
+        }
+
+        return modules;
+
+    }
+
+    /**
+     * 
+     * Counts the modules left for data and error correction, one bit each. The count need not be a
+     * multiple of 8: version 2 has 359, which is 44 codewords and 7 remainder bits.
+     * 
+     * 
+     * @throws IllegalStateException for AUTO.
+     */
+    public int getDataModuleCount() {
+
+        int count = 0;
+
+        for (boolean[] row : getFunctionModules()) {
+
+            for (boolean reserved : row) {
+
+                if (!reserved)
+
+                    count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Marks a rectangle of modules as reserved. Rectangles may overlap.
+     */
+    private static void markBlock(boolean[][] modules, int top, int left, int height, int width) {
+
+        for (int row = top; row < top + height; row++) {
+
+            for (int col = left; col < left + width; col++) {
+
+                modules[row][col] = true;
+
+            }
+
+        }
+
+    }
+
+    private void checkHasSize() {
+
+        if (this == AUTO)
+
+            throw new IllegalStateException("AUTO has no size until a version is selected");
+
+    }
+
 }
